When a user agrees to the merchant's partial refund and the server rejects it with code "10502008", the refund page only shows a toast and keeps displaying the outdated detail. The refuse/agree check and the delivery submission already reload the detail on that code, and the documentation of loadData promises the same for every submission. The partial refund should behave likewise. Please also rework the button request handling so failure rules are kept in one place and the long refuse/agree flow reads as separate steps. Dialog texts, toasts, events and the order of existing effects must stay the same.

The gap sits in submitRefund. It shows the loading dialog, calls EshopApi.agreePartRefund, and on failure dismisses the dialog and toasts the message. That is all it does, whatever the code is. The failure branches of handleBottomButton and submitRefundDelivery do the same two things and then also compare the code with "10502008" and call loadData on a match. So three callbacks share one convention and one of them has dropped part of it.

The comment on loadData shows that this is not deliberate. It says that the method runs again when a submission fails with code "10502008", with no exception for the partial refund. I take that comment as the intended rule. What the server means by the code is probably that the refund has moved on since the page was loaded, but I only rely on what this class does with it, which is to refresh the detail so the page shows the current state.

A concrete input makes the difference clear. Suppose agreePartRefund fails with code "10502008" and message "状态已更新". Today the dialog goes away, the toast shows "状态已更新", and the page keeps the detail it had, so the user can probably press the same button again and meet the same refusal. With the shared failure handling, the dialog goes away, the same toast appears, and loadData is called. With code "500" and the same message, both the present and the new code stop after the toast.

The smallest fix is to copy the three-line check into submitRefund. I do not want to stop there, because separate copies let the rule differ from one callback to the next. Instead I put dismissing, toasting and the conditional reload into one method, handleActionFailed, and let every callback written in this class for a button request use it. The next action then gets the rule by calling that method and not by remembering it.

The two submissions also share their success shape: dismiss the dialog, then do something specific. I give them a common submitCallback that takes a Runnable for the specific part. For the partial refund that part is the "操作成功" toast followed by loadData. For the delivery it is the "提交成功" toast, then finish, then the event. Both keep their present sequence, and the dismissal still comes first in each case.

I considered a generic callback factory that would also cover the checkUndo request, whose payload is a ReturnValueBean. I decide against it. ResultCallback comes from the network framework, and such callbacks sometimes find out the payload type from their own type argument at run time. Whether this one does still has to be checked. If it does, a callback created with a type variable would lose that information and the payload might be parsed as something else. Keeping ResultCallback<Object> for the submissions and ResultCallback<ReturnValueBean> for the check means that each request passes the same concrete type argument as now.

That choice leaves the checkUndo callback as its own anonymous class, which is reasonable, since its success branch has to look at the payload and does not just announce success. Only its failure branch goes to the shared method. There the effect is identical: dismiss, toast, and reload when the code matches, in that order.

The success branch of that callback is the other awkward part. It nests the withdrawn-request alert, the refuse screen, the wages dialog and the plain dialog three levels deep inside the callback. I move the alert into showRevokedAlert and the two agree dialogs into confirmAgreeRefund, so what remains is one flat decision. If isUndo is 1 the alert is shown; otherwise fromType 1 opens RefuseRefundActivity, and anything else asks for agreement.

The order of those conditions matters. With isUndo equal to 1 and fromType equal to 1, the present code shows the alert and never opens the refuse screen, because the fromType test sits inside the else branch. The flat chain still tests isUndo first, so that combination gives the same alert. With isUndo 0, fromType 2 and a wages amount of 120, both forms reach the red confirm dialog that cannot be cancelled and that mentions the advanced amount. With a zero wages amount both show the plain question about the quantity.

One ordering detail must not be tidied away. The alert's close button posts event 30583 and then finishes the activity, while a successful delivery finishes the activity and then posts the same event. Merging the two into one helper would reverse one of them, and a listener might notice. I therefore share only the event number as a constant and leave each sequence as it stands. The reload code becomes a constant as well, and since both are static, the Lombok @Data on the class generates no accessors for them.

The partial refund dialog, currently written out inside the "2100" case, moves into its own confirmPartRefund next to submitRefund. That puts the question and the request it leads to side by side, much as the revoke action has its own confirm method. Title, message and both button texts are the same strings, and confirming still leads to submitRefund.

The revoke request stays as it is. It uses RevokeRefundCallback, a separate class that holds a ReturnRefundVM and calls loadData on it. Its failure handling belongs to that class and should be looked at there. For this reason the class comment and the comment on loadData need careful wording: the failure rule covers the callbacks defined here, and the revoke callback is named as the exception. The comment on submitRefundDelivery also has to name confirmAgreeRefund, since the agree dialogs no longer sit in handleBottomButton.

For callers nothing has to change. submitRefundDelivery and handleBottomButton keep their public signatures, and the new methods are all private. The one difference anyone can notice is the detail request that now follows a partial refund rejected with "10502008". I see no risk of a loop, because a reload is triggered by a failed button request and does not send that button request again.

A test should pin down the partial refund first: a failure with "10502008" dismisses the dialog, shows the message and requests the detail once, while any other code, including null, requests nothing. The comparison starts from the constant, so a null code is safe. It should also check that the delivery submission and the undo check still reload on that code, that a withdrawn request wins over fromType 1, and that a successful delivery still finishes the activity before it posts event 30583.

@@ -4,8 +4,11 @@
  * serves the detail, so both fields must be set before loadData. The view turns a loaded
  * RefundDetailInfoBean into label/value rows with the two build methods. It forwards button
  * actions to handleRefundAction or handleBottomButton, which open screens, show confirm dialogs or
- * send requests. Each request shows the shared LoadingDialog first, and every callback branch
- * dismisses it; success either calls loadData again or finishes the activity.
+ * send requests. Each action request shows the shared LoadingDialog first, and every callback
+ * branch dismisses it; a successful submission either calls loadData again or finishes the
+ * activity. The action callbacks written in this class all report failures through
+ * handleActionFailed; only the revoke request has a callback class of its own,
+ * RevokeRefundCallback.
  */
 package com.soltatro.library.refund;
 
@@ -49,6 +52,16 @@
 public class ReturnRefundVM extends BaseViewModel {
 
     /**
+     * 操作请求返回该错误码时，需要重新加载退款详情
+     */
+    private static final String CODE_RELOAD_DETAIL = "10502008";
+
+    /**
+     * 退款申请处理完成或已被撤销时发送的事件码
+     */
+    private static final int EVENT_REFUND_HANDLED = 30583;
+
+    /**
      * id
      */
     private String refundId;
@@ -71,7 +84,8 @@
 
     /**
      * This is the single reload path: it runs again after an agreed partial refund, after a
-     * successful revoke, and when a submission fails with code "10502008".
+     * successful revoke, and when a failure handled by handleActionFailed carries
+     * CODE_RELOAD_DETAIL.
      */
     @Override
     public void loadData() {
@@ -227,37 +241,33 @@
                 }
                 break;
             case "2100": //同意部分退款
-                new ConfirmDialog(activity)
-                        .setTitle("是否同意商家的部分退款数量")
-                        .setMessage("同意后将结算退款金额")
-                        .setCancelText("取消").setConfirmText("确认")
-                        .setOnConfirmListener(v -> submitRefund(activity))
-                        .show();
+                confirmPartRefund(activity);
                 break;
         }
     }
 
     /**
+     * 确认同意商家的部分退款
+     */
+    private void confirmPartRefund(Activity activity) {
+        new ConfirmDialog(activity)
+                .setTitle("是否同意商家的部分退款数量")
+                .setMessage("同意后将结算退款金额")
+                .setCancelText("取消").setConfirmText("确认")
+                .setOnConfirmListener(v -> submitRefund(activity))
+                .show();
+    }
+
+    /**
      * 同意商家的部分退款
      */
     private void submitRefund(Activity activity) {
-        // The loading dialog is dismissed in both callback branches before the toast.
         LoadingDialog.show(activity, R.string.submit);
-        EshopApi.agreePartRefund(refundId, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "操作成功");
-                // After success the detail is reloaded, so the page reflects the new refund state.
-                ReturnRefundVM.this.loadData();
-            }
-
-            @Override
-            public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, message);
-            }
-        });
+        EshopApi.agreePartRefund(refundId, submitCallback(activity, () -> {
+            ToastUtil.show(activity, "操作成功");
+            // After success the detail is reloaded, so the page reflects the new refund state.
+            loadData();
+        }));
     }
 
     /**
@@ -277,6 +287,39 @@
     }
 
     /**
+     * 提交类请求的公共回调：成功时关闭加载框后执行 onSubmitted，失败时统一处理
+     */
+    private ResultCallback<Object> submitCallback(Activity activity, Runnable onSubmitted) {
+        // The payload type stays the concrete Object that the submit requests are declared with;
+        // a request that needs its payload writes its own callback and shares only the failure
+        // handling.
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(ResultBean<Object> bean) {
+                LoadingDialog.dismiss();
+                onSubmitted.run();
+            }
+
+            @Override
+            public void onFailed(String code, String message, Object data) {
+                handleActionFailed(activity, code, message);
+            }
+        };
+    }
+
+    /**
+     * 操作请求失败的统一处理：关闭加载框并提示错误信息
+     */
+    private void handleActionFailed(Activity activity, String code, String message) {
+        LoadingDialog.dismiss();
+        ToastUtil.show(activity, message);
+        // This code also reloads the detail, so the page shows the current state after the toast.
+        if(CODE_RELOAD_DETAIL.equals(code)){
+            loadData();
+        }
+    }
+
+    /**
      * 点击拒绝/同意退款申请
      * @param fromType 1 拒绝退款申请，其他 同意退款申请
      */
@@ -295,76 +338,69 @@
                     ToastUtil.show(activity, "获取数据为空");
                     return;
                 }
-                // When isUndo is 1, closing the alert posts event 30583 and finishes the activity
-                // instead of continuing.
+                // A revoked request wins over both buttons, so isUndo is tested before fromType.
                 if(isUndoBean.getIsUndo() == 1){
-                    new AlertDialog2(activity).setMessage("业主已撤销该退款申请")
-                            .setButtonText(activity.getString(R.string.close))
-                            .setOnButtonClickListener(view -> {
-                                EventBus.getDefault().post(EventCodeUtils.createEvent(30583));
-                                activity.finish();
-                            })
-                            .show();
+                    showRevokedAlert(activity);
+                }else if(fromType == 1){
+                    //2-拒绝申请
+                    RefuseRefundActivity.start(activity, refundId);
                 }else{
-                    if (fromType == 1) {
-                        //2-拒绝申请
-                        RefuseRefundActivity.start(activity, refundId);
-                    } else {
-                        // A nonzero wages amount shows it in a red-confirm dialog that cannot be
-                        // cancelled; otherwise a plain dialog is shown. Both lead to
-                        // submitRefundDelivery.
-                        if (MoneyUtils.isNotZero(refundDetailInfoBean.getWagesMoney())) {
-                            new ConfirmDialog(activity).setTitle("是否同意业主的退款申请，若同意将从您的余额中扣除垫付金额¥" + MoneyUtils.formatMoney(refundDetailInfoBean.getWagesMoney()))
-                                    .setConfirmColor("#FF1A1A").setCancelable(false).setOnConfirmListener(v -> submitRefundDelivery(activity)).show();
-                        } else {
-                            new ConfirmDialog(activity)
-                                    .setTitle("是否同意业主的退人工商品数量")
-                                    .setOnConfirmListener(v -> submitRefundDelivery(activity))
-                                    .show();
-                        }
-                    }
+                    confirmAgreeRefund(activity, refundDetailInfoBean);
                 }
             }
 
             @Override
             public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, message);
-                // Code "10502008" also reloads the detail, so the page shows the current state
-                // after the toast.
-                if("10502008".equals(code)){
-                    loadData();
-                }
+                handleActionFailed(activity, code, message);
             }
         });
-
-    }
-
-    /**
-     * Called from the agree dialogs in handleBottomButton; on success it finishes the activity and
-     * posts the same event 30583 as the revoked-request alert.
+    }
+
+    /**
+     * 提示业主已撤销退款申请
+     */
+    private void showRevokedAlert(Activity activity) {
+        // Closing the alert posts the event first and then finishes the activity.
+        new AlertDialog2(activity).setMessage("业主已撤销该退款申请")
+                .setButtonText(activity.getString(R.string.close))
+                .setOnButtonClickListener(view -> {
+                    EventBus.getDefault().post(EventCodeUtils.createEvent(EVENT_REFUND_HANDLED));
+                    activity.finish();
+                })
+                .show();
+    }
+
+    /**
+     * 确认同意业主的退款申请
+     */
+    private void confirmAgreeRefund(Activity activity, RefundDetailInfoBean refundDetailInfoBean) {
+        // A nonzero wages amount shows it in a red-confirm dialog that cannot be cancelled;
+        // otherwise a plain dialog is shown. Both lead to submitRefundDelivery.
+        if (MoneyUtils.isNotZero(refundDetailInfoBean.getWagesMoney())) {
+            new ConfirmDialog(activity)
+                    .setTitle("是否同意业主的退款申请，若同意将从您的余额中扣除垫付金额¥" + MoneyUtils.formatMoney(refundDetailInfoBean.getWagesMoney()))
+                    .setConfirmColor("#FF1A1A")
+                    .setCancelable(false)
+                    .setOnConfirmListener(v -> submitRefundDelivery(activity))
+                    .show();
+        } else {
+            new ConfirmDialog(activity)
+                    .setTitle("是否同意业主的退人工商品数量")
+                    .setOnConfirmListener(v -> submitRefundDelivery(activity))
+                    .show();
+        }
+    }
+
+    /**
+     * Called from the agree dialogs in confirmAgreeRefund; on success it finishes the activity and
+     * then posts EVENT_REFUND_HANDLED, the same event as the revoked-request alert.
      */
     public void submitRefundDelivery(Activity activity) {
         LoadingDialog.show(activity, R.string.submit);
-        BackMaterialApi.Apply(refundId, new ResultCallback<Object>() {
-            @Override
-            public void onSuccess(ResultBean<Object> bean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "提交成功");
-                activity.finish();
-                EventBus.getDefault().post(EventCodeUtils.createEvent(30583));
-            }
-
-            @Override
-            public void onFailed(String code, String message, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, message);
-                // This matches the failure handling in handleBottomButton: a toast, plus a detail
-                // reload on code "10502008".
-                if("10502008".equals(code)){
-                    loadData();
-                }
-            }
-        });
+        BackMaterialApi.Apply(refundId, submitCallback(activity, () -> {
+            ToastUtil.show(activity, "提交成功");
+            activity.finish();
+            EventBus.getDefault().post(EventCodeUtils.createEvent(EVENT_REFUND_HANDLED));
+        }));
     }
 }
